The chapter strip always shows every chapter of a comic, newest first, and the only way to reach a given one is to scroll. With a long comic, finding chapter 12 is tedious. The adapter should let the screen narrow the strip to chapters whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full strip when the text is cleared. Order stays reversed, chapters that remain should not reload, and loading a comic again keeps the current text. A tap must always report the position of the chapter among those shown; taps on items already leaving are ignored.

At present setCartoon copies the caller's chapter list into a fresh CartoonBean, reverses that copy and calls notifyDataSetChanged. The public cartoon field then holds the whole reversed list, and that is also exactly what gets bound. There is no notion of a chapter that belongs to the comic but is not on show, so a screen that wants to narrow the strip has nothing to ask for.

A screen could fake it by passing setCartoon a bean with fewer chapters, but that is a poor route. It would have to keep the full list itself, repeat the matching, and accept a complete refresh on every keystroke, with each visible cover requested again. The adapter already owns the private copy and its order, so narrowing belongs here.

The key constraint is the meaning of the cartoon field. CartoonDetailFragment handles a tap by reading chapterAdapter.cartoon.getCartoonNoods().get(position), so the field has to keep holding precisely what is displayed, index for index. I therefore leave its role as the shown list and put the complete reversed list in a new private field, allChapters. If I did it the other way round, with cartoon complete and a hidden filtered list beside it, the fragment would open the wrong chapter as soon as a filter was active.

setCartoon now fills allChapters with the reversed copy and builds the shown list from the chapters that match the current text. With no text set, everything matches, so the result is the same reversed list as today, in a new bean, followed by the same full refresh. The caller's own list is still never touched, because the reversal works on a copy. If text is active when the data arrives again, it stays in force, since a reload should not silently discard what the reader has typed.

For a change of text I do not want notifyDataSetChanged, because it rebinds every item although most of them may not have changed. Both the old and the new shown lists are subsequences of allChapters in the same order, so a single walk over allChapters is enough. At each chapter I know whether it is at the current place in the shown list and whether it is wanted; a mismatch means one removal or one insertion at that place. DiffUtil would also work, but it solves the general problem and needs a callback class with a definition of equality, while here comparing the very same ChapterBean objects suffices.

Take three chapters named 第1话, 第2话 and 第12话. After setCartoon the present code shows 第12话, 第2话, 第1话 and offers nothing further. With the new method called with 1, the walk finds 第12话 shown and wanted and moves to place 1; 第2话 is shown there but not wanted, so it is taken out and a removal is announced at 1; 第1话 now sits at 1 and is wanted. The shown list ends as 第12话, 第1话, with one announcement and no rebinding asked for the two that stay.

That same example exposes a problem in the click handler. It captures the position passed to onBindViewHolder, which is fine while every change to the list rebinds everything. After the removal above, 第1话 still has a listener that says 2, although the shown list has only two entries. The fragment's get(2) would then throw an IndexOutOfBoundsException, and in longer lists it would more often open a neighbouring chapter without any sign of trouble. So the position has to be asked of the holder at the moment of the tap, which gives 1 here.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance when a tap lands on an item that is fading out after being filtered away. Passing that on would make the fragment index the list with -1, so such a tap is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds with. The holder parameter becomes final because the anonymous listener now uses it, and position no longer needs to be.

Matching is deliberately plain: the text is trimmed and lowercased, the name is lowercased, and the name must contain the text. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for example, a capital I would otherwise lowercase to a dotless letter. A search for 2 finds both 第2话 and 第12话, which is the usual behaviour of a substring search and easy to narrow by typing more.

Null text and text that is blank after trimming both mean no filter, so a cleared input box brings the whole strip back. A chapter without a name is shown when there is no filter and never matches otherwise; that check sits in matchesFilter so both setCartoon and the walk agree on it. Calling the method before any comic is set walks an empty list and only remembers the text, which then applies to the first setCartoon.

The in-place removal and insertion rely on getCartoonNoods returning the live list that was set. The present code already depends on that, because it reverses the list through the getter after setting it. The shown list is always a fresh ArrayList, so it can be altered freely. The comments describing the field, the class and the click position also need new wording, since they say the field holds the whole reversed list and that a tap's number maps straight onto the caller's list, which is only true without a filter.

A test should pin the unfiltered case first: three chapters in, reversed order out, caller's list unchanged. Then it should filter with 1, check that the shown list is 第12话, 第1话 and that an observer hears exactly one removal at 1, and clear the text and expect one insertion at 1. Going straight from one filter to a disjoint one is worth a case, as is calling setCartoon while text is active. A tap on a surviving item after filtering should report its new place; that one probably needs an instrumented test with a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic's chapters as cover-and-name items in reverse order. setCartoon keeps only the
- * chapter list, copied into a fresh bean and reversed, and then refreshes every item.
- * onBindViewHolder reads items from that reversed list and reports each tap to the listener set
- * through setClickListener, using the reversed position.
+ * chapter list, copied and reversed, and then refreshes every item. filterChapters narrows the
+ * items to the chapters whose name contains a keyword and updates only the items that come or go.
+ * onBindViewHolder reads items from the list of shown chapters and reports each tap to the
+ * listener set through setClickListener, using the position in that list.
  */
 package com.dorteno.hsp.samadhicomics.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.OnPositionClickListener;
 import com.bumptech.glide.Glide;
@@ -30,10 +32,20 @@
 
     public Context context;
     /**
-     * After setCartoon this holds only the reversed chapter list; no other field of the passed
-     * bean is carried over.
+     * After setCartoon this holds only the chapters being shown, in reversed order and without
+     * those the filter hides; no other field of the passed bean is carried over.
      */
-    public CartoonBean cartoon = new CartoonBean();//一本漫画的所有章节信息
+    public CartoonBean cartoon = new CartoonBean();//当前显示的章节信息
+
+    /**
+     * Every chapter of the comic in reversed order, whether shown or not.
+     */
+    private ArrayList<ChapterBean> allChapters = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword; null or empty shows every chapter.
+     */
+    private String filter;
 
     public ChapterHorAdapter(Context context){
         this.context = context;
@@ -51,14 +63,57 @@
 
 
     /**
-     * 设置一本漫画的所有章节信息，章节列表会被倒序
+     * 设置一本漫画的所有章节信息，章节列表会被倒序，当前的筛选关键字继续生效
      */
     public void setCartoon(CartoonBean cartoon) {
         // Reverses a copy, so the caller's list (the catalog's too) keeps its order.
+        allChapters = new ArrayList<>(cartoon.getCartoonNoods());
+        Collections.reverse(allChapters);
+        ArrayList<ChapterBean> shownChapters = new ArrayList<>();
+        for (ChapterBean chapter : allChapters) {
+            if (matchesFilter(chapter)) {
+                shownChapters.add(chapter);
+            }
+        }
         this.cartoon = new CartoonBean();
-        this.cartoon.setCartoonNoods(new ArrayList<>(cartoon.getCartoonNoods()));
-        Collections.reverse(this.cartoon.getCartoonNoods());
+        this.cartoon.setCartoonNoods(shownChapters);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名字筛选章节，忽略大小写和首尾空格；关键字为空时显示所有章节
+     */
+    public void filterChapters(String keyword) {
+        filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // The shown chapters are always a subsequence of allChapters, so one pass meets them in
+        // order. position is the place in the shown list that the pass has reached.
+        int position = 0;
+        for (ChapterBean chapter : allChapters) {
+            boolean shown = position < cartoon.getCartoonNoods().size()
+                    && cartoon.getCartoonNoods().get(position) == chapter;
+            boolean wanted = matchesFilter(chapter);
+            if (shown && !wanted) {
+                cartoon.getCartoonNoods().remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                cartoon.getCartoonNoods().add(position, chapter);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * 判断章节名字是否包含当前的筛选关键字
+     */
+    private boolean matchesFilter(ChapterBean chapter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = chapter.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
@@ -74,7 +129,7 @@
      * 绑定每个子项的数据
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ChapterBean chapter = cartoon.getCartoonNoods().get(position);
         // Holders come only from onCreateViewHolder, which always builds this ViewHolder, so the
         // cast holds.
@@ -90,10 +145,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is in reversed order. With 10 chapters, tapping the first item
-                // shown gives 0, which is index 9 in the caller's list. clickListener is called
-                // directly, so it must be set before any item can be tapped.
-                clickListener.onPositionClick(position);
+                // Asked for at tap time, because filtering shifts items without binding them
+                // again. An item on its way out has no position, and its tap is ignored.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is in the shown, reversed list. With 10 chapters and no filter,
+                // tapping the first item gives 0, which is index 9 in the caller's list.
+                // clickListener is called directly, so it must be set before any item can be
+                // tapped.
+                clickListener.onPositionClick(shownPosition);
             }
         });
 
